Restoring a saved Cyprus ID front result from a Parcel can fail with a link error when the recognizer class has not been used yet in that process, for example after Android recreates the app. A parceled result should be restorable on its own, whatever was touched before it, so that received or saved results do not crash the app. Normal scanning must keep working as it does.

The recognizer's static block calls NativeLibraryLoader.ensureLoaded(), and that is what makes its native methods callable. Result is a static nested class with native methods of its own, and its CREATOR calls nativeConstruct() as the first step of createFromParcel. Java initializes a nested class independently of the class around it, so touching Result.CREATOR does not run the recognizer's static block. Nothing at the start of Result loads the libraries either. Restoring a Result therefore depends on something else having loaded them first.

Take a process that Android has just recreated, where the first thing read is a Bundle holding a parceled Result. Today the framework reaches CREATOR, createFromParcel calls nativeConstruct(), and if no other class has loaded the libraries the call ends in UnsatisfiedLinkError. With a static block in Result, initializing the class calls ensureLoaded() before anyone can obtain CREATOR, so nativeConstruct() is linked and restoreFromParcel goes on to fill the object. In the second case, where a recognizer is constructed first, the libraries are loaded already and the restored Result comes out the same under both versions. That is the route the scanning code takes, since it creates its recognizer with the no-argument constructor and reads the result from it, which is why the gap is easy to miss.

I could call ensureLoaded() inside createFromParcel instead, but that ties the guarantee to one method, while the requirement belongs to every native method Result declares. Forcing the recognizer class to initialize from Result would also work, yet it hides the intent behind a side effect. A static block follows the convention the recognizer already uses and runs once per class. I put it ahead of CREATOR so the dependency is the first thing a reader meets, and I make the comment in the recognizer's own block say that it covers only that class.

The main thing to check is that ensureLoaded() tolerates repeated calls, because creating a recognizer now leads to one call from each class. The name suggests it does, and other recognizers probably call it the same way. It is also worth checking whether a base class of Result loads the libraries itself; if so, the failure is masked today, but Result should still not lean on that. The parcel format, the signatures and the order of work in createFromParcel all stay as they are, so previously parceled results are read just as before.

A test has to run in a fresh process to mean anything, since any earlier use of a recognizer loads the libraries and hides the fault. An instrumented test should receive a parceled Result as its first contact with these classes and read it back without a link error. A second test can construct a recognizer first and then restore a Result, to pin down that loading from both classes is harmless.

@@ -101,7 +101,9 @@
      */
     private static native long nativeCopy(long nativeContext);
     static {
-        // Load all native libraries required by this Recognizer
+        // Load all native libraries required by this Recognizer. This block runs only when the
+        // recognizer class itself is initialized; the nested Result class can be initialized
+        // without it and therefore loads the libraries in a static block of its own.
         NativeLibraryLoader.ensureLoaded();
     }
 
@@ -431,12 +433,22 @@
             FullDocumentImageResult, EncodedFullDocumentImageResult,
             SignatureImageResult, EncodedSignatureImageResult
     {
-        /**
-         * Creator responsible for creating Android compatible Parcelable version of Results
+        static {
+            // A Result can be restored from a Parcel before the enclosing recognizer class has
+            // been initialized, and initializing a nested class does not run the static block of
+            // the class around it. The native libraries have to be loaded here as well, before
+            // any native method of this class is called.
+            NativeLibraryLoader.ensureLoaded();
+        }
+
+        /**
+         * Creator responsible for creating Android compatible Parcelable version of Results.
+         * It can be used before any recognizer has been created in the current process.
          */
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             // Builds a Result over its own freshly allocated native result context and then fills
-            // it from the parcel, so it is independent of any recognizer.
+            // it from the parcel, so it is independent of any recognizer. The static block above
+            // has already run at this point, so nativeConstruct can be called safely.
             public Result createFromParcel(Parcel in) {
                 Result object = new Result(nativeConstruct());
                 restoreFromParcel(object, in);
